The SPE model opens its policy manager once and then hands out that same object for as long as the UI process runs. If that policy manager stops working, callers have no way to get a new one short of restarting the UI. Let a caller report the policy manager it was using as failed and get a working one back, with every user of the shared controller picking up the replacement. Several callers reporting the same failure should cause only one reopening, and a failed reopening must leave the current one in place. Simultaneous first requests must also end up sharing one controller.

The controller ties opening a policy manager to constructing itself. The private constructor runs the whole sequence and its last step stores the result of qsm.createPolicyManager() in the policyManager field. getInstance only runs the constructor while qsmc is null, and getPolicyManager simply returns the field. So the first successful open fixes the answer for the rest of the process, and there is no route back into the opening sequence.

That is fine as long as the object stays usable. A policy manager probably depends on something behind the query security manager that can go away, though I infer that from the types and would confirm it. What the code does make plain is the asymmetry: a failed first attempt can be tried again on the next getInstance call, while a manager that goes bad after a good first attempt can never be replaced.

The simplest remedy would be to clear qsmc so that the next getInstance call builds a new controller. I don't want that, because anyone holding the existing controller would keep reading the old manager from it, and the process would then have two controllers in use. Keeping the controller and swapping what it holds means every holder sees the new manager at its next getPolicyManager call. For that the opening sequence has to run outside construction, so I move it into a private static openPolicyManager that returns the manager or throws. The constructor becomes a single assignment from it, and the order of steps, the security context and the message numbers stay as they are.

The other question is what the caller passes in. A plain refresh with no argument has a weakness when two requests hit the same dead manager: both ask for a refresh, and the second throws away the healthy object the first has just opened. If replacePolicyManager takes the manager the caller was using, it can compare that with the current one by reference. Only a match triggers an open; otherwise the current manager is returned as it is. Reference comparison is the right test here because callers get the very object held in the field, and it assumes nothing about equals on IPolicyManager.

Take a concrete run. The first open gives manager A, and two callers both hold A when it fails. At present each can call getInstance and getPolicyManager again, and each gets A every time. With the new method the first caller passes A, it matches, manager B is opened and returned. The second caller then passes A, which no longer equals the field, so it gets B straight away and nothing is opened. Passing null never matches either, because a finished controller always holds a manager, so it just returns the current one.

Failure needs care too. Suppose A is reported and createPolicyManager returns null. openPolicyManager throws the RFIDICUIException built from message 70002 before anything is assigned, so the field still holds A. The new method logs the exception and rethrows it, in the manner getInstance already uses for its own failures. The caller learns that reopening failed, and because A is still current, reporting A again makes another attempt. Setting the field to null first would be worse, since getPolicyManager would then hand out null, which it never does today.

Threads matter more once the field can change. The replacing method is synchronized, so the comparison and the open happen as one step and the second caller waits for the first one's result. getPolicyManager stays free of the lock so that ordinary readers are not held up behind a slow open, and making the field volatile is enough for them to see the new reference. getInstance needs attention as well: its null check and assignment are unguarded, so two simultaneous first calls can each build a controller, and a replacement made through one would never reach holders of the other. Synchronizing it closes that gap, at the price of an uncontended lock on each call.

One limit belongs in the comments: code that has stored the manager itself, as opposed to the controller, keeps the old object until it asks again. I also don't attempt to close the old manager. Whether IPolicyManager offers any way to release it still has to be checked, and another caller may be in the middle of using it.

A test should pin down four things: reporting the current manager yields a different one that getPolicyManager then returns; reporting one already replaced opens nothing and yields the current one; a failed open throws and leaves getPolicyManager unchanged; and concurrent first calls to getInstance return the same controller. The opening step is private and static, so such a test probably needs a substitute for QuerySecurityManager. Existing callers of getInstance and getPolicyManager need no change, since both keep their signatures and declared exceptions.

@@ -1,9 +1,11 @@
 /*
- * Builds and hands out one shared policy manager for the SPE model. A private constructor opens a
+ * Builds and hands out one shared policy manager for the SPE model. openPolicyManager opens a
  * query security manager under a fixed UI security context and asks it for a policy manager.
- * getInstance creates that object on its first call and caches it in a static field. Each checked
- * failure and each null result is logged and raised as an RFIDICUIException, and a failed attempt
- * leaves the cache empty, so the next call tries again.
+ * getInstance creates the controller on its first call and caches it in a static field. A caller
+ * whose policy manager has stopped working can have it replaced with replacePolicyManager. Each
+ * checked failure and each null result is logged and raised as an RFIDICUIException. A failed
+ * first attempt leaves the cache empty, so the next call tries again, and a failed replacement
+ * leaves the current policy manager in place.
  */
 package com.ibm.rfidic.ui.spe.model;
 
@@ -22,15 +24,23 @@
 public class SpeModelQSMController {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006.";
 	private static final Logger logger  = Logger.getLogger(SpeModelQSMController.class);
-	IPolicyManager policyManager = null;
+	// volatile: replacePolicyManager may swap it while other threads read it without a lock
+	volatile IPolicyManager policyManager = null;
 	private static SpeModelQSMController qsmc = null;
 	
 	/**
-	 * Steps run in a fixed order: context, then security manager, then policy manager. A null at
-	 * any step stops construction with an RFIDICUIException, so a finished instance always holds a
+	 * openPolicyManager returns a policy manager or throws, so a finished instance always holds a
 	 * non-null policyManager.
 	 */
 	private SpeModelQSMController() throws RFIDICUIException{
+		policyManager = openPolicyManager();
+	}
+	
+	/**
+	 * Steps run in a fixed order: context, then security manager, then policy manager. A null at
+	 * any step stops the sequence with an RFIDICUIException, so the result is never null.
+	 */
+	private static IPolicyManager openPolicyManager() throws RFIDICUIException{
 		QuerySecurityManager qsm = null;
 		SecurityContext ctx = null;	
 		ctx = new SecurityContext("(0) ui/\\<user>", null);	
@@ -53,15 +63,16 @@
 			throw new RFIDICUIException(RFIDICMessages.getMessage(70001));
 		}
 		
-		policyManager = qsm.createPolicyManager();
+		IPolicyManager opened = qsm.createPolicyManager();
 		
-		if (policyManager == null) {
+		if (opened == null) {
 			logger.debug(2010170055, "initialize");
 			throw new RFIDICUIException(RFIDICMessages.getMessage(70002));
 		}
+		return opened;
 	}
 	
-	public static SpeModelQSMController getInstance() throws RFIDICUIException{
+	public static synchronized SpeModelQSMController getInstance() throws RFIDICUIException{
 		if(qsmc == null) {
 			try {
 				qsmc = new SpeModelQSMController();
@@ -76,7 +87,30 @@
 		return qsmc;
 	}
 
+	/**
+	 * Returns the current policy manager. It can be replaced later, so callers should ask again
+	 * rather than store the result for long.
+	 */
 	public IPolicyManager getPolicyManager() {
 		return policyManager;
 	}
+
+	/**
+	 * Opens a new policy manager in place of one that has stopped working and returns it. The
+	 * caller passes the policy manager it was using. If that one is no longer the current one,
+	 * nothing is opened and the current one is returned. If opening fails, the current one stays
+	 * in place and the exception is rethrown.
+	 */
+	public synchronized IPolicyManager replacePolicyManager(IPolicyManager failed) throws RFIDICUIException{
+		if (failed != policyManager) {
+			return policyManager;
+		}
+		try {
+			policyManager = openPolicyManager();
+		} catch(RFIDICUIException e) {
+			logger.error(e);
+			throw e;
+		}
+		return policyManager;
+	}
 }
